In the exit carousel for hot games (type 2), games are grouped three to a grid page. The pages that hold exactly three games open the game's detail page when tapped. The last, partial page does not: with 7 games, tapping the seventh does nothing, and with 1 or 2 games no game on the carousel responds at all.

The grouping code also builds the grid, the dot and the click handling two or three times over in slightly different ways, which is how the partial page lost its handler. Rework the carousel building so every page behaves the same. Page order, dots and statistics must stay as they are.

Today showHotGames walks the list with a 1-based index i. For type 2 it has two branches. When i % 3 == 0, the game is appended to pageItems. A GridView is then built with three columns and a HotGameGridAdapter, and an OnItemClickListener is attached that opens the detail URL for the tapped game. A dot is created, both are added to listViews and dots, and pageItems is replaced with a fresh list. Otherwise the game is appended to pageItems, and if i is the last position a second, hand-written copy builds the grid and the dot. That copy never calls setOnItemClickListener.

So the trailing partial page is the one page whose tap does nothing at the grid level. With 7 games, pages form at i=3 and i=6 with listeners, and the page formed at i=7, holding only the seventh game, has none. With 2 games the only page is the partial one, so the whole carousel is inert. Full pages report statistics 67 and bd_exit_hot_gift and launch the detail panel; the partial page never does.

The root cause is duplication. The grid setup, the adapter construction, the pageIndex bump and the dot creation with its 2dp margins are written out twice inside the type-2 branch and a third time for the dot in the image branch. The tap-to-detail code is also written twice, once for grid items and once for image pages. The two copies of the grid code drifted apart, and the guards around them no longer mean anything. The pageItems.size() == 3 check is always true at that point, and so are pageItems.isEmpty() being false and size() > 0, because a game was appended just before each of them.

I want one way to build a grid page, used for every page including the partial one. I will add a private helper that creates the GridView, sets its layout params and column count, installs the HotGameGridAdapter with the given page index and dialog, and attaches the item click listener. A second helper creates a page dot with the normal drawable and the 2dp side margins. A third performs the detail launch: it builds the URL from hotGameDetailUrlTemplate and the game id, records action 67 and the bd_exit_hot_gift event against the activity field, and starts DKContainerActivity with function code 10002 and the URL extra. This is exactly what both current click handlers do, in the same order. A fourth paints one dot as selected or normal for the given type, so the initial lighting and onPageSelected share the red-versus-plain rule.

For the grouping itself I considered replacing the per-item loop with a loop over start offsets stepping by three. That would mean restructuring the outer loop that the image branch also lives in. I prefer to keep the outer loop and its 1-based i. In the type-2 branch a page then closes whenever i % 3 == 0 or i is the last position. Its games are the slice of groups from (i-1)/3*3 up to i, copied into a new ArrayList assigned to pageItems. For i=3 the slice runs from 0 to 3. For i=6 in a 7-game list it runs from 3 to 6, and for i=7 from 6 to 7. When the last position is also a multiple of three, such as i=6 in a 6-game list, both conditions hold but the page is built once, from 3 to 6. No page can be emitted twice, which the old isEmpty guard was meant to prevent.

Copying the slice matters. The grid's click listener holds the list it was given. subList is a view on groups, and a view would tie each page to later changes of the caller's list. The old code gave every page its own fresh list, and the copy keeps that property. Because each page gets a new list, the old statement that resets pageItems after a full page is no longer needed. The field now simply holds the most recently built page's games, and I will reword its comment to say so.

I will keep the existing order within a page. The adapter gets pageIndex before it is incremented, and the grid and its dot are appended to listViews and dots together, so page n still lines up with dot n for onPageSelected. pageIndex is still reset to 0 at the top of showHotGames and still counts one per grid page. I will introduce a private constant for the three games per page and use it for both the column count and the grouping. The two uses are the same number and should not be changed one without the other.

For types other than 2 the image pages stay as they are. Only the click body becomes a call to the detail helper with items.get(position-1), and only the dot construction becomes the dot helper. I deliberately keep reading the game through items.get(position-1) at click time, not capturing the item while building. That matches today's behaviour exactly, since items is the caller's groups list.

The initial lighting keeps dots.get(0). An empty groups list still fails at that point, as it does today, and the comment stating that groups must hold at least one game stays true. Turning that into an empty carousel would be a separate behavioural decision the task does not ask for. The onPageSelected loop keeps iterating all dots and painting each one through the same helper, with i == index as the selected flag. For type 1 that yields dk_back_dot_selected_red on the current page, for other types dk_back_dot_selected, and dk_back_dot_normal elsewhere, the same drawables as before.

Take 7 games with type 2. Under the present code, tapping grid position 0 on page three does nothing. Under the new code it opens the detail for groups.get(6), records action 67 and fires the event. Tapping position 1 on page two opens groups.get(4) in both versions, because (i-1)/3*3 for i=6 gives 3 and the slice holds games 3, 4 and 5. With 2 games, today there is one page with no listener. After the change, tapping position 0 or 1 opens groups.get(0) or groups.get(1). With 3 or 6 games, nothing changes, because every page was already full.

Nothing outside showHotGames changes. The public signatures stay as they are, and the helpers are private. The hot, exit and close buttons in the carousel keep their handlers. showExitDialog is untouched, and callers that only use showExitDialog or showLoginAd are unaffected. HotGameGridAdapter still receives the same list, context, page index and dialog per page. It probably uses the dialog to dismiss or style items, and that remains its concern.

A test should pin down the page shapes for 1, 2, 3, 6 and 7 games with type 2: the number of dots equals the number of pages, which is 1, 1, 1, 2 and 3. It should also check that tapping every position on every page, including the final partial one, launches the detail for the matching index in groups. A type 1 case should confirm one image page and one dot per game, with the first dot painted red and the red highlight moving with the selected page.

I also need the javadoc of showHotGames to say that the last page holds whatever is left over and that taps work on every grid page. Both facts are new guarantees and no longer accidental.

@@ -82,10 +82,14 @@
 	 */
 	Dialog dialog;
 	/**
-	 * Collects the games of the hot-games page being filled, and is replaced with a new list once
-	 * that page is built.
+	 * Holds the games of the hot-games grid page most recently built. Each page gets a fresh list
+	 * copied from its slice of the games, so no two pages share a list.
 	 */
 	List<HotGameItem> pageItems;
+	/**
+	 * Games per hot-games grid page, which is also the grid's column count.
+	 */
+	private static final int HOT_GAMES_PER_PAGE = 3;
 	/**
 	 * Page number passed to each HotGameGridAdapter. showHotGames resets it to 0 and increments it
 	 * once per grid page.
@@ -295,10 +299,11 @@
 	
 	
 	/**
-	 * Builds a ViewPager with one dot per page. Type 2 groups the games three to a grid page; any
-	 * other type gives each game its own image page. The first dot is lit red for type 1 and with
-	 * the plain selected drawable otherwise. The exit button dismisses the dialog and calls
-	 * exitGame.
+	 * Builds a ViewPager with one dot per page. Type 2 groups the games three to a grid page, the
+	 * last page holding whatever is left, and a tap on any game of any grid page, the partial last
+	 * one included, opens that game's detail. Any other type gives each game its own image page.
+	 * The first dot is lit red for type 1 and with the plain selected drawable otherwise. The exit
+	 * button dismisses the dialog and calls exitGame.
 	 */
 	public void showHotGames(final Context context,List<HotGameItem> groups,final int type,final DkExitListener ll){
 		final Dialog dialog = new Dialog(context,ResourceUtil.getStyleId(context,"dk_dialog_style_new"));
@@ -360,80 +365,24 @@
 		// index.
 		for(int i=1;i<groups.size()+1;i++){ //i:记录list位置，从1开始
 			if(type == 2){
-				// The third game completes a group. The first two were added by the else branch,
-				// so the page holds exactly three games here.
-				if(i%3 == 0){
+				// A page closes at every third game and at the last game, and takes the games
+				// since the previous page closed. With 7 games pages form at i=3, i=6 and i=7,
+				// the last one holding a single game; when the last game is also a third game
+				// the page is built only once.
+				if(i%HOT_GAMES_PER_PAGE == 0 || i==groups.size()){
+					int start = (i-1)/HOT_GAMES_PER_PAGE*HOT_GAMES_PER_PAGE;
 					//按显示的列数要求分成组,并加入到page列表中
-					pageItems.add(groups.get(i-1));
-					GridView hotgame_grid = new GridView(context);
-					hotgame_grid.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-					hotgame_grid.setNumColumns(3);
-					HotGameGridAdapter adapter = new HotGameGridAdapter(pageItems,context,pageIndex,dialog);
-					hotgame_grid.setAdapter(adapter);
+					pageItems = new ArrayList<HotGameItem>(groups.subList(start, i));
+					// Every page, the partial last one included, is built the same way and opens
+					// the tapped game's detail from its own list.
+					GridView hotgame_grid = createHotGameGrid(context,pageItems,pageIndex,dialog);
 					pageIndex ++;
-					// Captures this page's list before pageItems is replaced below. A tap at index
-					// 0 to 2 therefore opens the matching game on this page, not on a later one.
-					final List<HotGameItem> items1 = pageItems;
-					//GridView添加点击事件
-					hotgame_grid.setOnItemClickListener(new OnItemClickListener(){
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-							String operateUrl = Constants.hotGameDetailUrlTemplate+items1.get(index).getGameId();
-							Statistics.getInstance().recordAction("67");
-							Statistics.getInstance().onEvent(activity,"bd_exit_hot_gift");
-							Intent mIntent = new Intent(context,DKContainerActivity.class);
-							mIntent.putExtra("function_code", 10002);
-							mIntent.putExtra("dk_operate_url", operateUrl);
-							DKPlatform.getInstance().getActivityLauncher().startActivity(context, mIntent, null);
-						}
-					});
-					ImageView dotImage = new ImageView(context);
-					LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					params.leftMargin = dpToPx(context,2);
-					params.rightMargin = dpToPx(context,2);
-					dotImage.setLayoutParams(params);
-					dotImage.setBackgroundResource(ResourceUtil.getDrawableId(context,"dk_back_dot_normal"));
 					// The grid and its dot are added together, so listViews and dots stay aligned
 					// index for index with the pager's pages.
-					if(pageItems.size() == 3){
-						dots.add(dotImage);
-						listViews.add(hotgame_grid);
-						imgs_dot_ll.addView(dotImage);
-					}
-					// Starts a fresh list so the next page doesn't share games with the one just
-					// built.
-					pageItems = new ArrayList<HotGameItem>();
-				}else{
-					pageItems.add(groups.get(i-1));
-					// The last item closes any partial group. With 7 items, pages form at i=3 and
-					// i=6; item 7 forms a third page holding one game.
-					if(i==groups.size()){
-						if(pageItems.isEmpty()){
-							//前面已添加的page不处理，避免出现重复
-							continue;
-						}else{
-							//最后一组直接进行page映射
-							GridView hotgame_grid = new GridView(context);
-							hotgame_grid.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-							hotgame_grid.setNumColumns(3);
-							HotGameGridAdapter adapter = new HotGameGridAdapter(pageItems,context,pageIndex,dialog);
-							hotgame_grid.setAdapter(adapter);
-							pageIndex ++;
-							
-							ImageView dotImage = new ImageView(context);
-							LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-							params.leftMargin = dpToPx(context,2);
-							params.rightMargin = dpToPx(context,2);
-							dotImage.setLayoutParams(params);
-							dotImage.setBackgroundResource(ResourceUtil.getDrawableId(context,"dk_back_dot_normal"));
-							
-							if(pageItems.size() > 0){
-								dots.add(dotImage);
-								listViews.add(hotgame_grid);
-								imgs_dot_ll.addView(dotImage);
-							}
-						}
-					}
+					ImageView dotImage = createPageDot(context);
+					dots.add(dotImage);
+					listViews.add(hotgame_grid);
+					imgs_dot_ll.addView(dotImage);
 				}
 			}else{
 				// For types other than 2, every game becomes its own image page with its own dot.
@@ -452,38 +401,23 @@
 				imageView.setOnClickListener(new OnClickListener() {																		
 					@Override
 					public void onClick(View v) {
-						String operateUrl = Constants.hotGameDetailUrlTemplate+items.get(position-1).getGameId();
-						Statistics.getInstance().recordAction("67");
-						Statistics.getInstance().onEvent(activity,"bd_exit_hot_gift");
-						Intent mIntent = new Intent(context,DKContainerActivity.class);
-						mIntent.putExtra("function_code", 10002);
-						mIntent.putExtra("dk_operate_url", operateUrl);
-						DKPlatform.getInstance().getActivityLauncher().startActivity(context, mIntent, null);
+						openHotGameDetail(context, items.get(position-1));
 					}
 				});
 				
 				new ImageLoader2().load(groups.get(i-1).getImageUrl(), imageView);
 				listViews.add(imageView);
 				
-				ImageView dotImage = new ImageView(context);
-				LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				params.leftMargin = dpToPx(context,2);
-				params.rightMargin = dpToPx(context,2);
-				dotImage.setLayoutParams(params);
-				dotImage.setBackgroundResource(ResourceUtil.getDrawableId(context,"dk_back_dot_normal"));
+				ImageView dotImage = createPageDot(context);
 				dots.add(dotImage);
 				imgs_dot_ll.addView(dotImage);
 			}
 		}
 
 		//把第一个指示点点亮
-		if(type==1){
-			// groups must hold at least one game, since the first dot is read here without a
-			// check.
-			dots.get(0).setBackgroundResource(ResourceUtil.getDrawableId(context,"dk_back_dot_selected_red"));
-		}else{
-			dots.get(0).setBackgroundResource(ResourceUtil.getDrawableId(context,"dk_back_dot_selected"));
-		}
+		// groups must hold at least one game, since the first dot is read here without a
+		// check.
+		paintPageDot(context,dots.get(0),true,type);
 
 		//滑动图片
 		ViewPager viewpager = (ViewPager) dialog.findViewById(ResourceUtil.getId(context, "bd_dialog_back_viewpager"));
@@ -495,15 +429,7 @@
 			@Override
 			public void onPageSelected(int index) {
 				for(int i=0;i<dots.size();i++){
-					if(i==index){
-						if(type==1){
-							dots.get(i).setBackgroundResource(ResourceUtil.getDrawableId(context,"dk_back_dot_selected_red"));
-						}else{
-							dots.get(i).setBackgroundResource(ResourceUtil.getDrawableId(context,"dk_back_dot_selected"));
-						}
-					}else{
-						dots.get(i).setBackgroundResource(ResourceUtil.getDrawableId(context,"dk_back_dot_normal"));
-					}
+					paintPageDot(context,dots.get(i),i==index,type);
 				}				
 			}			
 			@Override
@@ -516,6 +442,67 @@
 		dialog.show();		
 	}
 	
+	/**
+	 * Builds one hot-games grid page for the given games. Tapping a game opens its detail, so
+	 * every page behaves the same whether it is full or the partial last one.
+	 */
+	private GridView createHotGameGrid(final Context context,final List<HotGameItem> items,int index,Dialog dialog){
+		GridView hotgame_grid = new GridView(context);
+		hotgame_grid.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		hotgame_grid.setNumColumns(HOT_GAMES_PER_PAGE);
+		HotGameGridAdapter adapter = new HotGameGridAdapter(items,context,index,dialog);
+		hotgame_grid.setAdapter(adapter);
+		//GridView添加点击事件
+		hotgame_grid.setOnItemClickListener(new OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openHotGameDetail(context, items.get(position));
+			}
+		});
+		return hotgame_grid;
+	}
+
+	/**
+	 * Creates an indicator dot with 2dp side margins, painted with the normal drawable.
+	 */
+	private ImageView createPageDot(Context context){
+		ImageView dotImage = new ImageView(context);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.leftMargin = dpToPx(context,2);
+		params.rightMargin = dpToPx(context,2);
+		dotImage.setLayoutParams(params);
+		dotImage.setBackgroundResource(ResourceUtil.getDrawableId(context,"dk_back_dot_normal"));
+		return dotImage;
+	}
+
+	/**
+	 * Paints one indicator dot: red when selected for type 1, the plain selected drawable when
+	 * selected for any other type, and the normal drawable when not selected.
+	 */
+	private void paintPageDot(Context context,ImageView dot,boolean selected,int type){
+		if(!selected){
+			dot.setBackgroundResource(ResourceUtil.getDrawableId(context,"dk_back_dot_normal"));
+		}else if(type==1){
+			dot.setBackgroundResource(ResourceUtil.getDrawableId(context,"dk_back_dot_selected_red"));
+		}else{
+			dot.setBackgroundResource(ResourceUtil.getDrawableId(context,"dk_back_dot_selected"));
+		}
+	}
+
+	/**
+	 * Records the hot-game detail click against the activity field and opens the game's detail
+	 * page in the container.
+	 */
+	private void openHotGameDetail(Context context,HotGameItem item){
+		String operateUrl = Constants.hotGameDetailUrlTemplate+item.getGameId();
+		Statistics.getInstance().recordAction("67");
+		Statistics.getInstance().onEvent(activity,"bd_exit_hot_gift");
+		Intent mIntent = new Intent(context,DKContainerActivity.class);
+		mIntent.putExtra("function_code", 10002);
+		mIntent.putExtra("dk_operate_url", operateUrl);
+		DKPlatform.getInstance().getActivityLauncher().startActivity(context, mIntent, null);
+	}
+
 	/**
 	 * 登录广告弹窗，按配置的类型显示图文公告或H5公告
 	 * @param context 上下文
